When the user presses send and the command is refused because the car ID, duration or time is missing, or because the time is below 60, the screen shows only a toast. The user then has to work out which field is meant and tap it. A refused send should also take the user to the value that needs attention: the car chooser for a missing car, or the relevant input with the keyboard requested and its text selected. Controls that are currently disabled should stay untouched. The toasts, their order and the rules for refusing stay the same.

The send branch refuses a command in four cases. An empty `carId` shows `enter_car_id`. In custom mode, an empty `duration` shows `enter_duration`, and an empty `time` or a `time` below 60 shows `choose_time`. After the toast, nothing else happens on the screen. The checks themselves are sound, but the result leaves the user to find the right control, and the toast soon disappears.

The `choose_time` case is the most awkward, because the same message covers two different situations. With an empty time the user can at least see a blank field. With a time of 30 the field looks filled in, and nothing points at it. Moving the focus there and selecting the 30 makes it plain which value was rejected, and lets the next digits replace it without any deleting.

For a missing car, the obvious destination is the same screen that the choose action opens. That action already decides between `TeamsCarsActivity` and `ChooseCarActivity` from `AppFlags.isTeamAccount`, and launches either one through `state.activityLauncher`. I want both paths to make that decision in one place, so I move it into a private method, `openCarChooser`, and call it from both. The choose action behaves as before: the same condition, the same two intents and the same launcher. The chosen car probably reaches the view model through the launcher's result handling, just as it does for a normal choice, so nothing extra is needed for that.

For the two text fields I add one helper, `askForInput`, which takes the `EditText`, requests focus, selects the text and asks the `InputMethodManager` for the keyboard. Selecting everything suits both situations: an empty field simply gets a cursor, and a field with a value that is too small is ready to be overwritten. I considered setting an inline error on the field, but that would repeat the toast's message in a second place without bringing up the keyboard. I also considered raising a too-small time to 60 automatically, but that would send a command with a value the user never entered, so refusing and pointing at the field is the better choice.

Disabled controls need care. The inputs and `chooseLayout` can probably be switched off by the check toggle, and a refused send should not get around that. So `askForInput` gives up when the input is disabled or when `requestFocus` returns false, and the car case opens the chooser only while `chooseLayout` is enabled. In those situations the user gets just the toast, exactly as today.

The toast comes first in every case, before the focus moves or the chooser opens, so the explanation is still given even if the new step does nothing. The order of the checks also stays as it is. If both duration and time are empty, the duration check returns first, so only the duration input gets the focus. Once the user fills it in and presses send again, the time check has its turn. Non-custom mode never reaches these field checks, so it never moves the focus.

Take custom mode with a car chosen, a duration of 10 and a time of 30. Under the present lines, `viewModel.time.toInt() < 60` is true, `choose_time` appears and `invoke` returns. With the new lines the same toast appears, then `timeInput` takes the focus with 30 selected and the keyboard is requested, and `invoke` returns at the same point. A time of exactly 60 passes the check in both versions, so nothing moves.

Now take an empty `carId` on a team account. Today the only effect is the `enter_car_id` toast. With the change, the toast is followed by the launch of `TeamsCarsActivity`, provided `chooseLayout` is enabled. On any other account it is `ChooseCarActivity`. Opening the chooser does not send the command afterwards. The user still has to press send again, and I want it that way, because choosing a car should not start tracking by itself.

The keyboard request uses `SHOW_IMPLICIT`, which leaves the final decision to the platform. On a device with a hardware keyboard the soft keyboard may stay hidden, and the focus and selection still do their job. The new code needs imports for `Context`, `InputMethodManager` and `EditText`, all of them from the Android platform. The comments beside the checks also have to change, since they describe the toast and the return as the whole outcome, and I add a sentence to the comment at the top.

A test should pin down the four refusals separately: the toast resource, the control that receives the focus or the activity that is launched, and that `sendCommand` is not called. It should also cover a disabled input and a disabled `chooseLayout`, where only the toast may appear. Finally, a time of 60 should move no focus, and the choose action should still launch the right activity for both kinds of account.

@@ -4,12 +4,16 @@
  * starting or stopping a track command. Clamped text is written back to the inputs and stored on
  * the activity's view model, which the send branch later reads. Sending checks those values,
  * builds a GpsTrack JSON body, switches the tracking flags and button text, and subscribes to the
- * request. Two TemporaryReplyConsumer instances then reset that state on reply or error.
+ * request. Two TemporaryReplyConsumer instances then reset that state on reply or error. A send
+ * that is refused takes the user to the car, duration or time that needs attention.
  */
 package temporary
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util2.AppFlags
 import app.api.ApiConfig
 import app.locale.JsonUtils
@@ -72,13 +76,7 @@
             }
             3 -> {
                 val blockContent =  it as View
-                // Team accounts choose from team cars and others use the plain car chooser; both
-                // results come back through the activity's launcher.
-                if (AppFlags.isTeamAccount){
-                    state.activityLauncher.launch(Intent(state, TeamsCarsActivity::class.java))
-                }else {
-                    state.activityLauncher.launch(Intent(state, ChooseCarActivity::class.java))
-                }
+                openCarChooser()
             }
             else ->{
                 val view =  it as View
@@ -97,24 +95,31 @@
                     }
                 } else {
                     val viewModel = state.viewModel
-                    // Without a car ID nothing is sent.
+                    // Without a car ID nothing is sent; the chooser opens instead, unless the
+                    // choose layout is disabled.
                     if (viewModel.carId.isEmpty()) {
                         viewModel.showToastRes(R.string.enter_car_id)
+                        if (state.mChooseVB.chooseLayout.isEnabled) {
+                            openCarChooser()
+                        }
                     } else {
                         // Only custom mode uses the entered values: duration and time must both be
                         // present and time must be at least 60. For example, a time of 30 shows
-                        // the choose_time toast and returns.
+                        // the choose_time toast, selects the 30 in the time input and returns.
                         if (viewModel.isCustom) {
                             if (viewModel.duration.isEmpty()) {
                                 viewModel.showToastRes(R.string.enter_duration)
+                                askForInput(state.binding.durationInput)
                                 return
                             }
                             if (viewModel.time.isEmpty()) {
                                 viewModel.showToastRes(R.string.choose_time)
+                                askForInput(state.binding.timeInput)
                                 return
                             }
                             if (viewModel.time.toInt() < 60) {
                                 viewModel.showToastRes(R.string.choose_time)
+                                askForInput(state.binding.timeInput)
                                 return
                             }
                         }
@@ -143,4 +148,25 @@
             }
         }
     }
+
+    // Team accounts choose from team cars and others use the plain car chooser; both results come
+    // back through the activity's launcher.
+    private fun openCarChooser() {
+        if (AppFlags.isTeamAccount){
+            state.activityLauncher.launch(Intent(state, TeamsCarsActivity::class.java))
+        }else {
+            state.activityLauncher.launch(Intent(state, ChooseCarActivity::class.java))
+        }
+    }
+
+    // Moves the user to an input whose value was refused. The old text is selected, so typing
+    // replaces it. An input that is disabled or cannot take the focus is left alone.
+    private fun askForInput(input: EditText) {
+        if (!input.isEnabled || !input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val keyboard = state.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
